The tab titles on the income detail screen are spelled out in a long branch inside the method that builds each title view, with one case per index and the same call repeated every time. The tab order is hard to read and easy to get wrong when a tab changes. We want the ordered titles stated once, in one readable place, with every tab showing exactly the label it shows today.

Today getTitleView creates a SimplePagerTitleView and then runs a switch on index whose only job is to choose a string resource. Every branch makes the same setText call with a different id, followed by a break, so five pieces of data are spread over eighteen lines of control flow. The order of the tabs matters because each position has its own label, yet to read that order I have to pick the ids out of the cases. The final branch also stacks case 4 on top of default, which makes it easy to miss that it covers both the fifth tab and everything beyond it.

What the switch really describes is an ordered list, so I want to write it as one: a private static int array of string resource ids at the top of the class, with getTitleView reading the entry for its index. I prefer this to moving the switch into a helper method, because that would only relocate the repetition. A string array resource would also work, but it would mean touching resource files for something that only this class appears to need. The ids are plain ints, so passing an array element to setText still selects the overload that takes a resource id, and the text is still resolved through the view's own context.

The one behaviour that needs care is the fallback. A bare array lookup would throw for index 5, whereas the switch gives it the "other" label. I therefore cap the index at the last position with Math.min before the lookup. With index 2, the present code reaches the third case and sets R.string.chat_im; the new code computes min(2, 4), which is 2, and reads the same id. With index 7, the present code falls to default and sets R.string.me_income_tab_other; the new code computes min(7, 4), which is 4, and reads that same id. A negative index would differ, since default accepts it today and the array would not, but the navigator probably only asks for positions from zero up to the count, so I do not add a lower bound for a case that should not arise.

The comment above the switch speaks of index 4 and higher sharing a title. That rule now follows from the array's length, so I restate it beside the array and leave a short remark at the lookup. If someone later appends a title, the new last entry becomes the fallback, and the comment should make that plain.

Nothing changes for callers: MyIncomeViewModel starts the activity by its class, and the new array is private. A useful test would pin the label for each index from 0 to 4 in order, plus one index past the end, such as 5, which must still give the "other" label. That last check is the one that would catch a lookup without the cap.

@@ -29,6 +29,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class IncomeDetailTabActivity extends BaseActivity<MeActivityIncomeDetailTabBinding, IncomeDetailTabViewModel> {
+
+    // Tab titles in tab order. The last one, "other", also serves every higher index, so a count
+    // above the number of titles repeats that label.
+    private static final int[] TAB_TITLES = {
+            R.string.me_income_tab_month,
+            R.string.me_income_tab_gift,
+            R.string.chat_im,
+            R.string.me_income_tab_fans,
+            R.string.me_income_tab_other
+    };
 
     @Override
     public int initVariableId() {
@@ -79,26 +89,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Index 4 and any higher index share the "other" title, so a count above five
-                // repeats that label.
-                switch (index) {
-                    case 0:
-                        simplePagerTitleView.setText(R.string.me_income_tab_month);
-                        break;
-                    case 1:
-                        simplePagerTitleView.setText(R.string.me_income_tab_gift);
-                        break;
-                    case 2:
-                        simplePagerTitleView.setText(R.string.chat_im);
-                        break;
-                    case 3:
-                        simplePagerTitleView.setText(R.string.me_income_tab_fans);
-                        break;
-                    case 4:
-                    default:
-                        simplePagerTitleView.setText(R.string.me_income_tab_other);
-                        break;
-                }
+                // An index past the end of the titles falls back to the last one.
+                int titleIndex = Math.min(index, TAB_TITLES.length - 1);
+                simplePagerTitleView.setText(TAB_TITLES[titleIndex]);
                 simplePagerTitleView.setTextSize(15);
                 // The normal and selected colours are the same, so only the indicator line shows
                 // which tab is active.
